Binding a news row does avoidable work each time: it runs a format string for plain titles, builds a list just to get the date, and looks up the top icon's dimensions again. convert runs constantly while the list scrolls, so make it cheaper, with every row looking the same.

convert runs for every row that scrolls into view, so its small costs repeat on the main thread. A plain title goes through String.format("%s", item.title), which interprets a format string only to return the title. The date is taken by splitting releaseTime on a space, which allocates a list and a string for the time part that nobody reads. Each top item also resolves dp_47 and dp_20 from resources, although both values are the same for every row.

I keep the work in convert and make each step cheaper. Formatting the strings when a page arrives would also work, but it would need extra fields on NewsBean or a parallel list, which is too much for this gain. The icon size needs a Resources instance, and convert already has one through itemView, so the adapter can resolve both dimensions at the first top item and keep them. I still create a new ScaledImageSpan per bind, because sharing one instance between rows depends on how that class behaves, which would have to be checked first.

The displayed text must not change. For a releaseTime of "2024-03-05 09:30", the present code splits it into "2024-03-05" and "09:30" and shows "2024/03/05"; substringBefore(' ') followed by the character replace gives the same text without the list. With no space, as in "2024-03-05", both return the whole date with slashes, and null still passes through as null. A null title on a plain row currently shows "null", so I use a string template, which keeps that result, rather than passing item.title directly.

The stored sizes live as long as the adapter. The fragment builds its presenter in injectPresenter, so a recreated screen probably gets a fresh adapter and fresh sizes; an activity that handles density changes itself would still need checking. A test should pin down the date text with a time, without one and for null, and the title text for top and plain rows.

@@ -50,24 +50,33 @@
 
     val mDynamicAdapter: BaseQuickAdapter<NewsBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_news_list) {
+            // Pixel size of the top icon, resolved when the first top item is bound and reused for
+            // every later one; 0 means not resolved yet.
+            private var topIconWidth = 0
+            private var topIconHeight = 0
+
             override fun convert(helper: BaseViewHolder, item: NewsBean){
                 val itemView = helper.itemView
                 // Top items get two leading spaces, and the first is covered by the top icon image
                 // span sized from dp_47 by dp_20, so the title follows after one space.
                 if (item.isTop == "Y") {
+                    if (topIconWidth == 0) {
+                        topIconWidth = itemView.resources.getDimension(R.dimen.dp_47).toInt()
+                        topIconHeight = itemView.resources.getDimension(R.dimen.dp_20).toInt()
+                    }
                     val string = SpannableString("  ${item.title}")
                     string.setSpan(
-                        ScaledImageSpan(itemView.context, R.drawable.icon_top, itemView.resources.getDimension(R.dimen.dp_47).toInt(), itemView.resources.getDimension(R.dimen.dp_20).toInt()),
+                        ScaledImageSpan(itemView.context, R.drawable.icon_top, topIconWidth, topIconHeight),
                         0, 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     helper.setText(R.id.title_name, string)
                 } else {
-                    helper.setText(R.id.title_name, String.format("%s", item.title))
+                    helper.setText(R.id.title_name, "${item.title}")
                 }
                 // Keeps only the date part and swaps dashes for slashes, e.g. "YYYY-MM-DD hh:mm"
                 // becomes "YYYY/MM/DD"; a null releaseTime is passed through as null.
-                helper.setText(R.id.topic_read, item.releaseTime?.split(" ")?.first()?.replace("-","/")?: item.releaseTime)
+                helper.setText(R.id.topic_read, item.releaseTime?.substringBefore(' ')?.replace('-', '/') ?: item.releaseTime)
                 GlideUtil.getInstance().loadUrlWithRadius(helper.getView(R.id.image), item.articleImage,5)
                 // Registers the child click that the fragment's item child listener handles to
                 // open the article.
